The social unit description is meant to show each friend's name in bold, but when two friends share a name, or one name is contained in another, both highlights land on the same text and the other friend stays plain. Every name passed in should be bold at a place of its own wherever the message has one, whatever order the names come in. A name with no free place left gets no highlight.

applyBoldSpans looks up each string with a plain indexOf over the whole message and puts a bold span on the first hit. Each lookup is independent of the others, so nothing stops two strings from resolving to the same characters. The comment above the lookup even says that a name appearing earlier in the message takes the bold there. The presenter passes the message with one or two friend names, so the two-name sentence is where this matters: one friend stands out and the other does not.

Take the message "Sam Lee and Sam Lee like this" with "Sam Lee" passed twice. Today both lookups return 0, so two spans cover 0 to 7 and the second friend is plain. With the new lookup the first takes 0 to 7 and the second moves on to 12 to 19. For "Anna and Ann like this" with "Anna" and "Ann", today the spans are 0 to 4 and 0 to 3, both inside "Anna". Afterwards "Ann" finds 0 occupied and settles on 9 to 12.

Skipping occupied text is not enough by itself, because the order of the arguments would then decide the result. If "Ann" came first in that second message, it would claim the start of "Anna", and "Anna" would find no free place at all, which is worse than today. So I let the longer strings choose first. The sort is stable, so strings of equal length keep the order they were passed in, and it runs on a clone because a caller may hand in a real array that should not be reordered.

I considered requiring word boundaries around a match instead. That would separate "Ann" from "Anna", but it does nothing for two identical names, and it would lose the highlight in languages that write without spaces or attach endings to names. Searching onward from the end of the previous match is also tempting, but it assumes the message mentions the names in argument order, which a translated sentence need not do. Marking the bold characters in a boolean array avoids both assumptions and keeps the overlap check easy to follow.

Some edges need care. If a shared name occurs only once in the message, the second lookup ends at -1 and adds no span, and the text looks the same as before. Two strings that only partly overlap, such as "Ann Lee" and "Lee Chan" in "Ann Lee Chan", no longer merge into one bold run; the longer one wins, which follows from each needing its own place. An empty string still resolves to 0 at once, since there are no characters to clash. A short name can still match inside an unrelated longer word that comes earlier, and I leave that as it is.

The comment on the method has to describe the new rule, because "only the first occurrence" stops being true. A test should pin the span ranges for both messages above, with "Anna" and "Ann" passed in either order, plus a shared name that occurs once and yields a single span. It should also check that an array passed in keeps its order, and that one name on its own is still bold at its first occurrence.

@@ -11,6 +11,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * View holder of the social unit block: friend images and a description text.
@@ -34,23 +36,51 @@
     }
 
     // Applies bold style spans to the given traversableString for each of the other
-    // string inputs. Only the first occurrence of each of them is made bold.
+    // string inputs. Each of them is made bold once, at its first occurrence that does
+    // not overlap another bold one. Longer inputs choose their place before shorter ones.
     public static SpannableString applyBoldSpans(String traversableString, String... spanCharSequences) {
         // A null message fails here with IllegalArgumentException before any span is built.
         Preconditions.checkArgument(null != traversableString);
         SpannableString spannable = new SpannableString(traversableString);
 
-        for (int i = 0; i < spanCharSequences.length; ++i) {
-            String stringToHighlight = spanCharSequences[i];
-            // A name that also appears earlier in the message gets the bold at that earlier place.
-            int start = traversableString.indexOf(stringToHighlight);
+        // Longest first, so a name contained in another one cannot take that one's place.
+        // The copy keeps the caller's array in its own order.
+        String[] longestFirst = spanCharSequences.clone();
+        Arrays.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        boolean[] isBold = new boolean[traversableString.length()];
+        for (int i = 0; i < longestFirst.length; ++i) {
+            String stringToHighlight = longestFirst[i];
+            int start = indexOfNotBold(traversableString, stringToHighlight, isBold);
             if (start >= 0) {
                 int end = start + stringToHighlight.length();
                 // Exclusive on both edges, so text inserted at either edge later is not bold.
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Arrays.fill(isBold, start, end, true);
             }
         }
 
         return spannable;
     }
+
+    // Returns the first index of target in text where none of its characters is bold yet, or -1.
+    private static int indexOfNotBold(String text, String target, boolean[] isBold) {
+        for (int start = text.indexOf(target); start >= 0; start = text.indexOf(target, start + 1)) {
+            int end = start + target.length();
+            int next = start;
+            while (next < end && !isBold[next]) {
+                ++next;
+            }
+            if (next == end) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
 }
